The menu tests check the help page's scroll bar for stray text only once, at the top, and the about page's scroll bar never. About is only pressed DOWN once: nobody checks that it stops at the bottom, climbs back to the top or reopens at the top. Scrolling back up on help is untested too, and no test checks that the thumb follows the offset. I want both scrolling pages checked the same way from top to bottom and back, with a clean track and a moving thumb at every step.

Today the help test paints the page once, right after opening it at offset 0, and runs `assertNoTextInTheScrollTrack` on that single frame. Then it presses DOWN one time, presses DOWN a hundred more times, and confirms that one further press leaves `scrollY` alone and that the bottom offset is above -2000. None of the frames painted along the way are checked. Lines that are laid out too wide and only reach the right edge lower down the page, at the bottom offset for example, would draw into the scroll bar and the test would still pass.

The about test is thinner still. It checks the version text, presses DOWN once, asserts the offset went negative and goes back. It never paints the page, so the scroll bar of the about page is not checked at all. It does not show that the page stops at its bottom, and it does not show that reopening it starts at 0, which the help test does show for help. No test on either page presses UP from anywhere but the top, so climbing back is also unchecked.

The helper skips rows in which all three checked columns are black and treats them as the thumb. It returns nothing, so a test cannot tell where the thumb is, or whether there is one. If the thumb were never drawn, or stayed on its first row while the text scrolled, every check here would still pass.

I want the helper to report where the thumb is. It keeps scanning as it does now and remembers the first all-black row as `thumbTop`. After the loop it asserts that a thumb was found and returns that row. Both pages scroll, so requiring a thumb is fair for every page the helper is used on. The return type becomes `int`. The existing call in the help test is a plain statement and compiles either way, and the method is private, so nothing outside this class depends on it.

On top of that I want two private helpers that both pages share, rather than copying the press loops into each test. `scrollToTheBottom(topThumb)` presses DOWN up to 100 times. After each press it asserts that the offset did not rise, paints and checks the track, and asserts that the thumb's top row did not move up. It stops on the first press that leaves the offset unchanged. At the end it asserts that the thumb sits lower than it did at offset 0, and returns the offset it reached. `scrollBackToTheTop(bottom, topThumb)` presses UP while the offset is below 0. Each press must raise the offset without passing 0, keep the track clean and keep the thumb from moving down. Once at 0 the thumb must be on the same row as when the page opened, and one more UP must leave the offset at 0.

The -2000 bound must stay exactly as strong as it is now. Today the count is fixed: one DOWN, a hundred DOWNs, read the offset, one more DOWN that must not move it. So the hundredth DOWN is still allowed to move. My loop has the same limit. It presses at most 100 times after the first DOWN, and if the hundredth press still moved, it just returns the current offset. The caller then presses DOWN once more and asserts no change, as before. An early stop simply means the bottom came sooner. The caller still asserts `bottom > -100 * 20`, and the comment explaining that figure moves next to the call, worded for a helper that may stop early. Neither the stopping check nor the bound becomes looser.

In the help test, the reopen check needs care. It leaves with FIRE, calls `goState(midlet, 3)` and expects offset 0. If the test now scrolls back to the top before leaving, that check proves nothing, because the offset is already 0. So I press DOWN once after the return trip and leave from a scrolled position, which keeps the reopen check meaningful. The about test gets the same pattern. It checks the track at the top, presses UP at the top, scrolls to the bottom and back with the helpers, presses DOWN, leaves with SOFT_RIGHT, reopens with `goState(midlet, 4)`, expects 0 and leaves again. Its checks on the version text and the missing '~' stay as they are.

An example of what changes. Suppose a long help line is laid out one glyph too wide and only comes into view when the page is scrolled down. Today the only painted frame is at offset 0, where that line is off screen. The strip from `width - 4` to `width - 2` is white except for the thumb, and the test passes. With the new helpers, the frame painted after the DOWN press that scrolls that line into view has a non-white pixel in the strip on some row. The assertion fails with "pixel at x,y" naming the spot.

A second example, for the thumb. Say it is drawn at its first row, 7, when the page opens and is never redrawn as the offset changes. Today the help test passes, because the loop only compares offsets. With the new check, `scrollToTheBottom` ends with `previousThumb` still 7 and `topThumb` 7. The assertion that the thumb left its top row fails with "thumb never left row 7".

I considered scrolling by a fixed number of presses in each test and checking the track only at the two ends. That is cheaper, but it misses a line that reaches the scroll bar only in the middle of the page. Painting a screen-sized image once per press is quick next to the key dispatch itself. I also considered a single helper that takes the state number and does the whole trip. The two tests differ too much in their surroundings for that: help leaves with FIRE and checks its heading, about checks the version. Two small helpers keep each test readable and still avoid duplicated loops.

The thumb assertions rely on two things. The thumb fills all three checked columns with black, as the existing skip already assumes. And it moves down, if at all, as the offset goes down. I use "not up" per press, not "strictly down", because a small step can round to the same pixel row. Only the net move from top to bottom has to be strictly positive. Pressing UP from the bottom is assumed to be clamped at 0, just as UP at the top already is. That is why `scrollBackToTheTop` also asserts the offset never goes above 0. The UP loop is bounded at 101 presses, one more than the DOWN loop allows, so a broken clamp cannot make it run forever.

Finally, the class comment at the top says the tests cover "help and about scrolling". I reword it to say both pages are scrolled to both ends with the scroll bar checked after every step. I reflow the following two lines to keep the same width. The rest of that comment stays word for word. The other tests, the cursor, sound, reset, match setup and soft-key checks, keep exactly their current assertions.

@@ -2,8 +2,9 @@
  * Drives the main menu (state 2) and the screens it opens by pressing keys on the canvas. All
  * tests share one MIDlet that is booted once, so backToMenu puts the screen and cursor back before
  * each test. The tests cover cursor wrap and digit keys, the sound item saved to records, help and
- * about scrolling, resetting records through a confirm screen (state 7), picking difficulty, team
- * and opponent (states 5, 8 and 9) up to a match (state 10), and soft keys fired as Commands.
+ * about scrolling to both ends with the scroll bar checked after every step, resetting records
+ * through a confirm screen (state 7), picking difficulty, team and opponent (states 5, 8 and 9) up
+ * to a match (state 10), and soft keys fired as Commands.
  */
 package com.calrator.game;
 
@@ -91,23 +92,23 @@
         assertTrue(text, text.trim().startsWith("Help"));
         assertTrue(text, text.contains("Over time your 'PowerShot'"));
         assertFalse(text, text.contains("^"));
-        assertNoTextInTheScrollTrack();
+        int topThumb = assertNoTextInTheScrollTrack();
 
         Phone.press(Phone.UP);
         assertEquals(0, GameMidlet.canvas.scrollY);
         Phone.press(Phone.DOWN);
         assertTrue(GameMidlet.canvas.scrollY < 0);
-        // If each of the 101 presses moved 20 or more without a limit, the offset would pass
-        // -2000; staying above that, and not moving on the last press, shows that scrolling stops
-        // at the bottom.
-        for (int i = 0; i < 100; i++) {
-            Phone.press(Phone.DOWN);
-        }
-        int bottom = GameMidlet.canvas.scrollY;
+        // scrollToTheBottom presses DOWN at most 100 more times. If each of those 101 presses
+        // moved 20 or more without a limit, the offset would pass -2000; staying above that, and
+        // not moving on one more press, shows that scrolling stops at the bottom.
+        int bottom = scrollToTheBottom(topThumb);
         Phone.press(Phone.DOWN);
         assertEquals(bottom, GameMidlet.canvas.scrollY);
         assertTrue(bottom > -100 * 20);
-
+        scrollBackToTheTop(bottom, topThumb);
+
+        // Leave the page scrolled, so that reopening it has an offset to undo.
+        Phone.press(Phone.DOWN);
         Phone.press(Phone.FIRE);
         assertEquals(2, Phone.state());
         // Opening help again starts at the top, at offset 0.
@@ -117,19 +118,26 @@
         assertEquals(2, Phone.state());
     }
 
-    /** Paints the page and finds only white in the scroll bar's track below the thumb. */
-    private static void assertNoTextInTheScrollTrack() {
+    /**
+     * Paints the page, finds only white in the scroll bar's track outside the thumb, and returns
+     * the first row of the thumb.
+     */
+    private static int assertNoTextInTheScrollTrack() {
         // Checks a strip three pixels wide, starting 4 from the right edge, from row 7 to 9 above
         // the bottom.
         int width = GameMidlet.screenWidth, height = GameMidlet.screenHeight;
         Image image = Image.createImage(width, height);
         GameMidlet.canvas.paint(image.getGraphics());
         int[] row = new int[3];
+        int thumbTop = -1;
         for (int y = 7; y <= height - 9; y++) {
             image.getRGB(row, 0, 3, width - 4, y, 3, 1);
             // The mask drops alpha; a row that is black in all three columns belongs to the thumb
             // and is skipped.
             if ((row[0] & 0xffffff) == 0 && (row[1] & 0xffffff) == 0 && (row[2] & 0xffffff) == 0) {
+                if (thumbTop < 0) {
+                    thumbTop = y;
+                }
                 continue; // the thumb
             }
             for (int x = 0; x < 3; x++) {
@@ -138,6 +146,58 @@
                 assertEquals("pixel at " + (width - 4 + x) + "," + y, 0xffffff, row[x] & 0xffffff);
             }
         }
+        // A page that scrolls always shows its thumb somewhere in the track.
+        assertTrue("no scroll thumb found", thumbTop >= 0);
+        return thumbTop;
+    }
+
+    /**
+     * Presses DOWN at most 100 times, stopping at the first press that leaves the offset where it
+     * was, and returns the offset reached. After every press the track must hold no text and the
+     * thumb must not rise; at the end the thumb must sit lower than it did at offset 0.
+     */
+    private static int scrollToTheBottom(int topThumb) {
+        int previous = GameMidlet.canvas.scrollY;
+        int previousThumb = assertNoTextInTheScrollTrack();
+        for (int i = 0; i < 100; i++) {
+            Phone.press(Phone.DOWN);
+            int now = GameMidlet.canvas.scrollY;
+            assertTrue("DOWN at " + previous + " went to " + now, now <= previous);
+            int thumb = assertNoTextInTheScrollTrack();
+            assertTrue("thumb rose from row " + previousThumb + " to " + thumb,
+                    thumb >= previousThumb);
+            previousThumb = thumb;
+            if (now == previous) {
+                break;
+            }
+            previous = now;
+        }
+        assertTrue("thumb never left row " + topThumb, previousThumb > topThumb);
+        return previous;
+    }
+
+    /**
+     * Presses UP from the bottom until the offset is back at 0, checking the track and that the
+     * thumb does not fall on each press; at 0 the thumb is back on its first row and a further UP
+     * leaves the page alone.
+     */
+    private static void scrollBackToTheTop(int bottom, int topThumb) {
+        int previous = bottom;
+        int previousThumb = assertNoTextInTheScrollTrack();
+        for (int i = 0; i <= 100 && previous < 0; i++) {
+            Phone.press(Phone.UP);
+            int now = GameMidlet.canvas.scrollY;
+            assertTrue("UP at " + previous + " went to " + now, now > previous && now <= 0);
+            int thumb = assertNoTextInTheScrollTrack();
+            assertTrue("thumb fell from row " + previousThumb + " to " + thumb,
+                    thumb <= previousThumb);
+            previousThumb = thumb;
+            previous = now;
+        }
+        assertEquals(0, previous);
+        assertEquals(topThumb, previousThumb);
+        Phone.press(Phone.UP);
+        assertEquals(0, GameMidlet.canvas.scrollY);
     }
 
     @Test
@@ -157,8 +217,23 @@
         // The version line comes from the JAD, and the laid-out text must not contain '~'.
         assertTrue(text, text.contains("Version 1.0.0"));
         assertFalse(text, text.contains("~"));
+        int topThumb = assertNoTextInTheScrollTrack();
+        Phone.press(Phone.UP);
+        assertEquals(0, GameMidlet.canvas.scrollY);
         Phone.press(Phone.DOWN);
         assertTrue(GameMidlet.canvas.scrollY < 0);
+        // The about page scrolls to a bottom where it stops, and back up to 0, as help does.
+        int bottom = scrollToTheBottom(topThumb);
+        Phone.press(Phone.DOWN);
+        assertEquals(bottom, GameMidlet.canvas.scrollY);
+        scrollBackToTheTop(bottom, topThumb);
+
+        // Leave the page scrolled; opening it again starts at the top, at offset 0.
+        Phone.press(Phone.DOWN);
+        Phone.press(Phone.SOFT_RIGHT);
+        assertEquals(2, Phone.state());
+        GameMidlet.goState(midlet, (byte) 4);
+        assertEquals(0, GameMidlet.canvas.scrollY);
         Phone.press(Phone.SOFT_RIGHT);
         assertEquals(2, Phone.state());
     }
